Deleting a report from the report grid takes effect the moment "delete" is tapped in the cell's popup. There is no chance to back out of a mis-tap, and the request goes straight to the server. Nothing stops a second delete for the same report while the first is still pending, so the menu can be reopened and another request sent.

Tapping delete should first ask for confirmation, naming the report and how many images go with it. A screen should be able to switch this confirmation off. While a delete is in flight, that cell's menu should be unavailable.

The adapter backs the report grid in two places: the steps wizard, which passes true for isFromSteps, and the upload fragment. Each cell has a dot icon. Its click listener builds a DeleteReportDetails from the report id and the stored userId, then opens a PopupMenu inflated from menu_delete. When the action_delete_report item is picked, showReportMenu calls methodToDeleteReport directly, using the index of the captured report. That method checks connectivity, resolves the report object and enqueues the delete call. The report leaves mLstDtls only when the server answers 200 with a body of true.

I see two gaps. The first is that one tap on a small popup item permanently deletes a medical report, and nothing sits between the tap and the request. The second is that the dot icon stays fully active after the request is sent. Until the response arrives, the user can open the same popup again and pick delete again. Each pick enqueues another call for the same report id. The list update is keyed on the report object, so it does not go wrong. But the server gets duplicate deletes, and the second one probably fails or returns false.

The confirmation belongs between the popup item and methodToDeleteReport. Appcompat is already a dependency, since the popup is the androidx.appcompat PopupMenu, so androidx.appcompat.app.AlertDialog is available and matches that style. mContext is the same context the PopupMenu is already built with, so it can host the dialog. That context is probably the activity, given how the callers construct the adapter. The dialog names the report and its image count, because "delete?" on its own tells the user little when several reports share a grid.

The image count has to agree with the number the cell shows. getView counts the comma-separated entries of getImages(). A null list shows 1, and an empty string splits into one element, which also gives 1. The dialog uses the same rule. For example, a report named "Blood test" with images "a.jpg,b.jpg" shows "Delete "Blood test" with 2 images?". A report with a null name and a null image list shows "Delete this report with 1 image?". Today both of these are deleted the moment the item is tapped.

The index lookup moves to the positive button. showReportMenu already re-resolves the report with indexOf when the item is clicked, so a list that shifts between opening the menu and picking still targets the right report. With a dialog in between, the window before the decision is longer. So confirmDeleteReport captures the report object, not a position, and calls indexOf only when the user confirms. Cancel uses android.R.string.cancel with a null listener, and dismissing the dialog sends nothing.

I also want an opt-out. One screen may prefer the old immediate behaviour, or may run its own check first. A boolean field that defaults to true, plus a public setter, covers that without touching the constructor. Both existing constructor calls keep compiling, and both get the confirmation by default. A constructor parameter would force both call sites to change, which is why I use a setter. When confirmation is off, the menu click runs exactly the current call: methodToDeleteReport with mLstDtls.indexOf(clickedReport).

For the in-flight state, I keep a list of reports whose request has been sent and not yet answered. It is an ArrayList, which the file already imports, and it is matched with contains and remove. Those use the same equality as the existing mLstDtls.remove(deletedReport), so both lists agree on what "the same report" means. Keying by object rather than by position matters here: a confirmed delete of an earlier report can shift positions while another request is pending.

getView reads that list on every bind. For a pending report it disables and dims the dot icon. A disabled view does not run its click listener, so the popup cannot be opened again for that cell. The enabled state and alpha are set on every bind, not only when true. This follows the comment that already warns recycled cells keep the previous report's values, so a cell reused for another report is re-enabled.

Disabling the icon alone is not enough. A popup or confirmation dialog opened before the first request was sent can still be confirmed afterwards. So methodToDeleteReport also checks the pending list right after resolving the report, and returns without sending if the report is already there. Only when the report is not pending does it add it and call notifyDataSetChanged on this adapter, so the cell redraws in its disabled state. I call the adapter's own notify here, not the static field. The pending state lives in this instance, and each screen assigns its static mAdapter field the adapter it creates, so either way the same grid redraws.

Every answer has to end the pending state, or a failed request would leave the icon dead for good. onResponse removes the report from the pending list first. On 200 with true, the report is removed from mLstDtls and the static adapter is notified as today, which also redraws everything. On 200 with a false or null body, the list stays unchanged and no message appears, as before. The only difference is that the adapter is notified so the icon comes back. On any other status, the adapter is notified and the generic error snackbar is shown as before. onFailure also releases the report and notifies before showing the same snackbar.

Some behaviour stays as it is. The no-connection path still shows only the internet snackbar and marks nothing as pending, because that branch does not reach the new lines. The indexOf of -1 case, for a report that vanished before the delete went ahead, still throws inside the existing try and is printed, as today. The check against the pending list comes after the get in the same try, so that path is unchanged. The confirmation method wraps its work in the same try/printStackTrace pattern the rest of the file uses.

The dialog text is a string literal in the code. I cannot add a new resource from this file alone, and android.R has no suitable "delete" wording. The title and positive button say "Delete report" and "Delete". The cancel button uses the framework string, so it is localised. This is a small inconsistency, and it is the price of keeping the change to one file.

Some comments become false and need mending. The top-of-file summary says the delete item sends the request. It now does so after an optional confirmation, and the icon is disabled while the request is pending. The javadoc of showReportMenu says the index is looked up "when delete is picked". It is now looked up when the delete goes ahead. The comment on the false-body path now also says the redraw restores the icon.

A test should pin down these points. Tapping delete with confirmation on sends no request until the positive button is pressed, and Cancel sends none. With the setter set to false, the request goes out immediately, as it does now. The dialog shows 2 images for "a.jpg,b.jpg" and 1 for null or empty lists. After a confirmed delete, the cell's dot icon is disabled until the response arrives. A second confirmation for the same report sends nothing. After a non-200, a false body or a transport failure, the icon is enabled again and the report is still in the list.

@@ -1,13 +1,16 @@
 /*
  * Each cell reads one PatientReportsReponse: its comma-separated image list gives the count shown
- * and the first image loaded, and the dot icon opens a popup whose delete item sends the report id
- * with the logged-in user id to the server. The report is removed from the shared list only after
- * the server confirms. The constructor reads the user id once from shared preferences and
+ * and the first image loaded, and the dot icon opens a popup whose delete item, after a
+ * confirmation dialog unless the screen switched it off, sends the report id with the logged-in
+ * user id to the server. While that request is pending the cell's dot icon is disabled. The report
+ * is removed from the shared list only after the server confirms. The constructor reads the user
+ * id once from shared preferences and
  * configures the shared image loader singleton.
  */
 package com.jaltanex.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.jaltanex.fragments.UploadReportFragment;
@@ -59,6 +63,15 @@
      * request carries.
      */
     private int userId = 0;
+    /**
+     * Whether picking delete first asks the user to confirm; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * Reports whose delete request has been sent and not yet answered; their dot icon is disabled
+     * and no second request is sent for them.
+     */
+    private final ArrayList<PatientReportsReponse> pendingDeletes = new ArrayList<PatientReportsReponse>();
     DisplayImageOptions defaultOptions;
     ImageLoader imageLoader;
 
@@ -150,6 +163,12 @@
                 holder.ivReport.setImageResource(R.mipmap.no_image);
             }
 
+            // A report whose delete is still pending keeps its dot icon disabled and dimmed, so its
+            // menu cannot be opened again until the server answers. Both are set on every bind.
+            boolean isDeletePending = pendingDeletes.contains(mLstDtls.get(position));
+            holder.ivSideMenu.setEnabled(!isDeletePending);
+            holder.ivSideMenu.setAlpha(isDeletePending ? 0.4f : 1f);
+
             // A fresh listener replaces the recycled cell's old one on every bind; the request is
             // built at click time from the report then at this position.
             holder.ivSideMenu.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +184,17 @@
     }
 
     /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on unless a screen
+     * switches it off, in which case picking delete sends the request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * The report object is captured when the menu opens, and its index is looked up again when
-     * delete is picked, so a list that shifted in between still targets that report.
+     * the delete goes ahead, after the confirmation if one is shown, so a list that shifted in
+     * between still targets that report.
      */
     private void showReportMenu(View v, final DeleteReportDetails mInput, final int clickedPos) {
         final PatientReportsReponse clickedReport = mLstDtls.get(clickedPos);
@@ -176,7 +204,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_delete_report) {
-                    methodToDeleteReport(mInput, mLstDtls.indexOf(clickedReport));
+                    if (confirmBeforeDelete) {
+                        confirmDeleteReport(mInput, clickedReport);
+                    } else {
+                        methodToDeleteReport(mInput, mLstDtls.indexOf(clickedReport));
+                    }
                 }
                 // Returning false marks the click as not consumed by this listener.
                 return false;
@@ -186,7 +218,44 @@
     }
 
     /**
-     * Without a connection only the internet snackbar is shown and no request is sent.
+     * Asks before deleting, naming the report and how many images go with it. The index is looked
+     * up only when the user confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteReport(final DeleteReportDetails mInput,
+                                     final PatientReportsReponse clickedReport) {
+        try {
+            String name = clickedReport.getName();
+            if (name == null || name.trim().length() == 0) {
+                name = "this report";
+            } else {
+                name = "\"" + name + "\"";
+            }
+            // Counted the same way as the cell: a null list stands for one image.
+            int imageCount = 1;
+            if (clickedReport.getImages() != null) {
+                imageCount = clickedReport.getImages().split(",").length;
+            }
+            String message = "Delete " + name + " with " + imageCount
+                    + (imageCount == 1 ? " image?" : " images?");
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete report")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            methodToDeleteReport(mInput, mLstDtls.indexOf(clickedReport));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a connection only the internet snackbar is shown and no request is sent. A report
+     * whose delete is already pending is skipped, so a late second confirmation sends nothing.
      */
     private void methodToDeleteReport(DeleteReportDetails mInput, final int clickedPos) {
         try {
@@ -195,13 +264,21 @@
                 // callback removes that object even if positions change while the request is
                 // pending.
                 final PatientReportsReponse deletedReport = mLstDtls.get(clickedPos);
+                if (pendingDeletes.contains(deletedReport)) {
+                    return;
+                }
+                // Marking the report disables its dot icon until the server answers.
+                pendingDeletes.add(deletedReport);
+                notifyDataSetChanged();
                 mRestService.getService().deleteReport(mInput).enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                        // Any answer ends the pending state of the report.
+                        pendingDeletes.remove(deletedReport);
                         // The list only changes on HTTP 200 with a body of true.
                         if (response.code() == 200) {
                             // A 200 with a false or empty body leaves the list as it is and shows
-                            // no message.
+                            // no message; the grid is only redrawn so the dot icon works again.
                             Boolean mRes = response.body();
                             if (mRes != null && mRes) {
                                 mLstDtls.remove(deletedReport);
@@ -213,8 +290,11 @@
                                 } else {
                                     UploadReportFragment.mAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                StepsReportsGridAdapter.this.notifyDataSetChanged();
                             }
                         } else {
+                            StepsReportsGridAdapter.this.notifyDataSetChanged();
                             // Any status other than 200 shows the generic error snackbar.
                             Helper.showErrorSnackBar(mContext);
                         }
@@ -223,7 +303,9 @@
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         // Transport failures show the same generic error and leave the list
-                        // unchanged.
+                        // unchanged; the dot icon is enabled again.
+                        pendingDeletes.remove(deletedReport);
+                        StepsReportsGridAdapter.this.notifyDataSetChanged();
                         Helper.showErrorSnackBar(mContext);
                     }
                 });
